When order creation ends in a network error, the recharge screen leaves its progress dialog spinning and tells the user nothing. A WeChat order reply that is empty or not valid JSON can also leave the dialog up, or crash the screen. Every outcome of order creation should close the progress dialog and show a short message the user can act on, so they can retry.

Confirm calls showDialog() and then payPresenter.createOrder(...). From there the presenter reports back through careteOrderSuccess, failure or netError. failure already calls dismissDialog() and toasts the server's message. netError has an empty body, so after a network error the progress dialog stays on screen with no explanation. The only way out is for the user to cancel it, which works only because the dialog is cancelable. For example, netError("timeout") today changes nothing visible. After the fix it closes the dialog and toasts "timeout". An empty message falls back to the existing "网络连接错误" text, which goPay already uses for the same situation.

The WeChat branch of careteOrderSuccess has the same gap, plus a crash risk. It runs gson.fromJson(order, WeChatBean.class), then goWechatPay, and only after that dismissDialog(). If the server sends something that is not JSON, fromJson throws JsonSyntaxException before dismissDialog is reached. That exception propagates out of the callback, which probably takes the screen down. If the reply is an empty string, Gson returns null. goWechatPay then checks that WeChat is installed and reads weChatBean.getAppid() on the null bean. On a phone with WeChat installed, that is a NullPointerException. In both cases the order string can never become a PayReq.

The fix makes dismissDialog() the first thing careteOrderSuccess does, before it picks a branch. Whatever happens next, the dialog does not outlive the request. The Alipay branch already dismissed before goPay, so moving the call changes nothing there. The WeChat branch now parses inside a try that catches JsonSyntaxException and treats it like a null result. For either failure it toasts a short "order data invalid, please retry" message and returns before goWechatPay. This needs the JsonSyntaxException import next to the existing Gson import. I prefer catching the specific Gson exception over a broad RuntimeException. A broad catch would also swallow real bugs inside goWechatPay, and the parse is the only step that depends on what the server sent.

I leave the rechageWay branch selection exactly as it is, including its string comparison. Both values come from literals, set in the field initializer or in onClick, so the branch chosen does not change. goWechatPay keeps its install check and its PayReq fields. The Alipay result handling in handler is left alone. This change is only about closing the dialog and reporting the outcome of the order request.

A test should pin down these cases. netError with a message dismisses the dialog and shows that message. netError with an empty message shows the fallback text. careteOrderSuccess in WeChat mode with "" and with "<html>" shows the invalid-order toast, dismisses the dialog and sends no request. A well-formed WeChat JSON still reaches goWechatPay. Alipay mode still dismisses the dialog and then goes to goPay.

@@ -39,6 +39,7 @@
 import com.zaldevex.reader.view.util.DialogUtils;
 import com.zaldevex.reader.view.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -410,17 +411,28 @@
 
     @Override
     public void careteOrderSuccess(String order) {
+        // Closes the progress dialog before either branch, so it never outlives the order request.
+        dismissDialog();
         //支付宝支付
         if (rechageWay == "alipay") {
-            dismissDialog();
             goPay(order);
         }
         //微信支付
         else if (rechageWay == "wechat") {
-            Gson gson = new Gson();
-            WeChatBean weChatBean = gson.fromJson(order, WeChatBean.class);
+            WeChatBean weChatBean;
+            try {
+                Gson gson = new Gson();
+                weChatBean = gson.fromJson(order, WeChatBean.class);
+            } catch (JsonSyntaxException e) {
+                weChatBean = null;
+            }
+            // An empty or malformed order string cannot become a PayReq, so tell the user instead
+            // of failing inside goWechatPay.
+            if (weChatBean == null) {
+                ToastUtils.showSingleToast("订单数据异常，请重试");
+                return;
+            }
             goWechatPay(weChatBean);
-            dismissDialog();
         }
     }
 
@@ -458,7 +470,11 @@
     }
 
     @Override
-    public void netError(String msg) {}
+    public void netError(String msg) {
+        // 网络错误：关掉等待框，否则加载框会一直转；没有原因时给出默认提示
+        dismissDialog();
+        ToastUtils.showSingleToast(TextUtils.isEmpty(msg) ? "网络连接错误" : msg);
+    }
 
     @Override
     public void failure(String msg) {
